Signed single-file uploads turn the signed parameter into text twice: once to compute the signature and again when the form parameters are filled in. For a large structured value that repeats the whole serialisation before the upload is even sent. The signed value should be converted only once per upload, with the signature, timestamp and every sent parameter staying exactly as they are today.

The signing block in uploadFile looks up the value under key_encode_key, calls toString on it and feeds the result to SignUtils.getSign. The parameter loop further down then walks the same map and calls String.valueOf on every entry, including the one just signed. The map holds Object values, so when the signed entry is something like a JSONObject, the full text is built a second time only to reproduce a string that signParam already holds. The cost grows with the payload and falls on the calling thread before execute. The timestamp has a smaller version of the same habit: t is turned into text once for _s and once for _t.

I want the loop to reuse the text that was signed. The obvious route is to compare entry keys with key_encode_key, but then I would have to track whether the map still holds the signed value when the loop runs. Remembering the object itself is simpler: signSource keeps the reference that signParam was made from, and the loop reuses signParam only when the entry's value is that very object. If the entry has been replaced in the meantime, for instance by an encoded string, identity no longer matches and the new value goes through String.valueOf like any other. Writing signParam back into the map would also avoid the second conversion, but it would alter the caller's map in cases where this is not expected.

Take a map with "data" holding a JSONObject for {"a":1} and "type" holding the Integer 2, signed on "data". Today the JSONObject is serialised twice and the request carries data={"a":1} and type=2. With the change it is serialised once and the request carries the same two values. If "data" is already a String, toString returns the same instance, so there is nothing to save and the result is identical.

The null cases need care. Without a signing key, or with no value under it, signParam stays null and every entry takes the String.valueOf branch; a null value is still sent as the text null. The check on signParam matters here, because signSource is also null in those cases and a null entry would otherwise match it. HttpApiManger passes null as the signing key to uploadFile, so its uploads behave as before and gain nothing; the saving is for callers that do sign. One side benefit is that an unreplaced value is sent as precisely the text that was signed, even if its toString is not stable between calls.

A test should pass a value whose toString counts its calls, sign on it without encoding, and expect a count of one, with the sent parameter equal to the signed text. A second case should send a null value with no signing key and expect the text null. A third should replace the signed entry through encoding and check that the encoded string is what goes out.

@@ -259,17 +259,20 @@
 
 
         String signParam = null;
+        // The object signParam was made from, so the parameter loop below can recognise it.
+        Object signSource = null;
         // A signature is added only when key_encode_key is non-empty and params holds a non-null
         // value under it.
         if (params != null && !TextUtils.isEmpty(key_encode_key)) {
-            Object json = params.get(key_encode_key);
-            if (json != null) {
-                signParam = json.toString();
-                long t = System.currentTimeMillis();
-                // Example: at t = 1000 the request gets _s = getSign(value, "1000", token) and _t
+            signSource = params.get(key_encode_key);
+            if (signSource != null) {
+                // The value may be a large JSON object, so its text is built only here.
+                signParam = signSource.toString();
+                String timestamp = String.valueOf(System.currentTimeMillis());
+                // Example: at time 1000 the request gets _s = getSign(value, "1000", token) and _t
                 // = "1000", both from the same timestamp.
-                df.putParam("_s", SignUtils.getSign(signParam == null ? "" : signParam, t + "", AppConfig2.getToken()));
-                df.putParam("_t", t + "");
+                df.putParam("_s", SignUtils.getSign(signParam == null ? "" : signParam, timestamp, AppConfig2.getToken()));
+                df.putParam("_t", timestamp);
             }
         }
         String str = "0";
@@ -288,7 +291,14 @@
         df.addExtra("eagle", str);
         if (params != null && params.size() > 0 && params.entrySet() != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                df.addParam(entry.getKey(), String.valueOf(entry.getValue()));
+                Object value = entry.getValue();
+                // The signed object already has its text; an entry replaced since signing is a
+                // different object and is converted like the rest.
+                if (signParam != null && value == signSource) {
+                    df.addParam(entry.getKey(), signParam);
+                } else {
+                    df.addParam(entry.getKey(), String.valueOf(value));
+                }
             }
         }
         // The request came from newUploadRequest, which returns an UploadRequest, so the cast
